The property registry of a node falls out of step with its HasProperty references. Replacing the references leaves old properties reported by getProperty and getProperties, and ignores properties that the new set points to. Creating a node with references that already include its HasProperty links can leave those properties unregistered. Deleting an inverse HasProperty reference, or a reference to a second property with a clashing browse name, can drop the registry entry of a property that is still referenced. Property lookups should reflect exactly the forward HasProperty references the node holds.

Properties are tracked in propertyMap, which only the reference hooks maintain. beforeAddReference registers the target of a forward HasProperty reference through doAddProperty, and afterDeleteReference removes an entry when a reference goes away. Two paths bypass these hooks entirely. The full constructor puts its references array straight into the set, and setReferences clears the set and refills it. The delete hook is also looser than the add hook.

The constructor is the subtler case. If the references array already contains the HasProperty reference for a property that is also in propertys, addProperties reaches the protected addReference. There references.contains(ref) is true, so it returns early and never calls beforeAddReference. The property stays out of propertyMap even though its reference is present. So getProperty, getNodeVersion and setPropertyValue fail for it.

setReferences says outright that propertyMap keeps its entries after their references are gone. Take a node that got property P named "Serial" through addProperty and then receives setReferences(new UaReference[0]). Today getProperty("Serial") still returns P and getProperties returns [P]. After the fix, getProperty gives null and getProperties gives an empty array, because the map is cleared and nothing is re-registered.

afterDeleteReference checks only that the type id is HasProperty. It does not check direction, so deleting an inverse HasProperty reference looks up the target node, which is this node itself. It then removes whatever property of this node happens to share this node's browse name. It also removes by name without checking that the mapped property is the reference's target. Suppose the reference set holds HasProperty references to P1 and P2, both named "Serial", and P1 is the registered one. Deleting the reference to P2 today removes the "Serial" entry, although P1 is still referenced. Under the new lines the hook only acts on forward HasProperty references, mirroring beforeAddReference. It removes the entry only when the mapped property equals the target, so the entry for P1 survives.

For the bypass paths, I rebuild the map from the reference set with a private helper. It clears the existing map if there is one, then walks the set and calls doAddProperty for every forward HasProperty target that resolves to a UaProperty. setReferences calls it after refilling the set. The constructor calls it after adding its references and before addProperties. A property whose reference is already in the set is then registered from the set. One whose name is taken is still refused by the hook, as before. I considered running the whole new set through the protected addReference instead. That would re-apply the duplicate check and the UaClientReference requirement, and it would silently drop references whose property name clashes. setReferences has always stored exactly what it was given, so only the registry is derived.

Some edge cases need stating. When propertyMap was never created and the new set has no properties, it stays null, and getProperties keeps returning null. Once a map exists, a rebuild leaves it empty rather than null, so getProperties returns an empty array. With two referenced properties of the same name, HashSet iteration order decides which one a rebuild registers. That matches the first-wins rule of doAddProperty. A HasProperty target that cannot be resolved is not registered. beforeAddReference already treats a non-UaProperty target this way, letting the reference through without registering anything. I use equals rather than identity for the mapped-property check, because getTargetNode probably resolves through the address space and may return a different instance with the same NodeId.

The comments on the constructor and on setReferences describe the old bypass and must be rewritten. The comment in afterDeleteReference needs the new conditions. removeProperty still deletes a forward reference to the mapped property, so its remark that the entry goes through afterDeleteReference stays true.

Tests should pin several cases. Constructing a node whose references already contain a property's HasProperty link must leave that property findable by getProperty. setReferences with an empty array must make getProperty return null. Deleting an inverse HasProperty reference must leave the node's own properties untouched. Deleting the reference to an unregistered same-named property must keep the registered one.

@@ -106,8 +106,11 @@
 
 	/**
 	 * References are added straight to the set, so they bypass beforeAddReference and
-	 * afterAddReference and never fill propertyMap; properties are then added through addProperty,
-	 * which does run the hooks. A null references or propertys array throws NullPointerException.
+	 * afterAddReference; propertyMap is then filled from their forward HasProperty targets.
+	 * Properties are added afterwards through addProperty, which runs the hooks, so a property
+	 * whose reference is already in the set stays registered from the set, and one whose browse
+	 * name is already taken is skipped. A null references or propertys array throws
+	 * NullPointerException.
 	 */
 	public UaNodeImpl(final AddressSpace space, final NodeId nodeId, final QualifiedName browseName, final LocalizedText displayName, final LocalizedText description,
 			final EnumSet<WriteAccess> writeMask, final EnumSet<WriteAccess> userWriteMask, final UaClientReference[] references, final UaProperty[] propertys) {
@@ -116,6 +119,7 @@
 		this.writeMask = writeMask;
 		this.userWriteMask = userWriteMask;
 		this.references.addAll(Arrays.asList(references));
+		rebuildPropertyMap();
 		addProperties(propertys);
 	}
 
@@ -657,10 +661,12 @@
 
 	@Override
 	public void setReferences(UaReference[] references) {
-		// Replaces the set without running any hooks, so propertyMap keeps its entries even if
-		// their HasProperty references are gone.
+		// Replaces the set without running the add and delete hooks, then rebuilds propertyMap
+		// from the forward HasProperty references of the new set, so properties whose references
+		// are gone are no longer reported.
 		this.references.clear();
 		this.references.addAll(Arrays.asList(references));
+		rebuildPropertyMap();
 	}
 
 	@Override
@@ -721,6 +727,23 @@
 		return list;
 	}
 
+	private void rebuildPropertyMap() {
+		// Registers the target of every forward HasProperty reference that resolves to a
+		// UaProperty, using the same first-name-wins rule as doAddProperty. An existing map is
+		// emptied first; a map that was never created stays null when no property is found.
+		if (propertyMap != null) {
+			propertyMap.clear();
+		}
+		for (UaReference ref : references) {
+			if (ref.getReferenceTypeId().equals(Identifiers.HasProperty) && !ref.getIsInverse(this)) {
+				UaNode targetNode = ref.getTargetNode();
+				if (targetNode instanceof UaProperty) {
+					doAddProperty((UaProperty) targetNode);
+				}
+			}
+		}
+	}
+
 	protected UaReference addReference(UaReference ref) {
 		logger.debug("addReference: {}", ref);
 
@@ -751,10 +774,15 @@
 	}
 
 	protected void afterDeleteReference(final UaReference reference) {
+		// Only a forward HasProperty reference registers a property (see beforeAddReference), so
+		// only such a reference may unregister one.
+		if (propertyMap == null || !reference.getReferenceTypeId().equals(Identifiers.HasProperty) || reference.getIsInverse(this)) {
+			return;
+		}
 		UaNode targetNode = reference.getTargetNode();
-		// Matches the HasProperty type without checking direction and removes the entry by the
-		// target's browse name.
-		if (targetNode != null && propertyMap != null && reference.getReferenceTypeId().equals(Identifiers.HasProperty)) {
+		// The entry is removed only when it holds this very target, so deleting a reference to an
+		// unregistered property with the same browse name keeps the registered one.
+		if (targetNode != null && targetNode.equals(propertyMap.get(targetNode.getBrowseName()))) {
 			propertyMap.remove(targetNode.getBrowseName());
 		}
 	}
